The clip screen loses its state whenever Android recreates it, for example on rotation or when it is reclaimed while the camera or album picker is in front. The rect/auto toggle and its icon snap back. Progress through a multi-image list restarts. In sign mode the capture step runs again, and after a camera capture it even opens the album picker instead. The screen should come back where the user left it. It should keep the crop mode, the position in the list, the capture source and the fact that capture was already launched.

Today all of the screen's working state lives in plain fields. `handled` records that the sign-mode capture was already launched. `rectMode` records whether the user chose reset corners over auto-detected ones. `clipStatus` and `pendingCount` count how far the save and crop handlers have got through `imagePaths`, and `signGetType` decides the capture flow. None of these is written to the instance state bundle. `onCreate` rebuilds them from defaults and from `MainActivity.getParams(this)`. The `bundle` argument is only passed to `super.onCreate` and is never read.

The worst case is in sign mode with the camera. On the first resume, `onResume` puts `"sign_get_type"` back into the shared params as an empty string and starts `CameraActivity`. If the clip activity is recreated while the camera is in front, `onCreate` reads `""` from the params, so `signGetType` is non-null but no longer `"camera"`. `handled` is back to false. The next `onResume` therefore takes the else branch and opens the album picker, on top of a camera capture that already happened. In the album case the params entry is never cleared, so a recreation simply launches the picker a second time.

Outside sign mode the loss is milder but still visible. A user who turns rect mode on and then rotates the device gets `rectMode` false again, and the `ip` icon goes back to whatever the layout declares. The resumed `ReadImageRunnable` checks `activity.rectMode || activity.signGetType != null`, so it probably applies auto-detected corners where the user had asked for reset ones. `ImageClipSaveThread` reads `imagePaths.get(activity.clipStatus)` and `ClipOneHandler` compares `clipStatus` with `imagePaths.size() - 1`. With several images, resetting `clipStatus` to 0 sends the user back to the first image, and images already saved are processed again.

The fix is to save these values in `onSaveInstanceState` and read them back in `onCreate` when the bundle is non-null. I considered pushing them into the shared params map instead, as the file already does for `"sign_get_type"`. That map is per-process shared state, though, and it is already mutated by this very flow. It also would not tell a fresh launch apart from a recreation, which is exactly the distinction that matters for `handled`. The instance state bundle is scoped to this activity instance and is delivered only on recreation, so it is the right carrier.

`handled` is the key field. Restoring it as true means a recreated sign-mode screen skips the capture launch and falls through to posting `ReadImageRunnable`, which is what a second resume does today anyway. `signGetType` also needs restoring, and the saved value has to win over the params value. After a camera launch the params hold `""` while the saved field still holds `"camera"`. `ReadImageRunnable` uses `"camera".equals(self.signGetType)` to choose the temp image path, so without the saved value it would read the wrong file. I restore it only when the bundle contains the key, and I save it even when it is null. A screen that was never in sign mode then stays out of sign mode.

Because `signGetType` can now come from either source, the block that hides the top bar and the `ip` toggle has to key off the final field value rather than off the params lookup. I split that block: first take the params value, then let the bundle override it, then hide the views when `this.signGetType != null`. For a fresh launch the result is the same as today, since only the params value is involved.

`imagePaths` gets the same treatment. Within one process the params still hold `"image_clip_list"`, but after process death they may not. The current fallback then generates a brand-new id, which points at nothing the user captured. Saving a copy as a string array list and preferring it on recreation keeps the list the screen was working on. `new ArrayList<>(this.imagePaths)` is needed because the field is typed as `List<String>`, and `putStringArrayList` takes an `ArrayList`.

The icon also needs care. The toggle's `setImageResource` call now lives in `onClick`. On recreation with `rectMode` true, the icon must show `ic_rect_in` without a click. I move that call into a small private helper used both by `onClick` and by the restore path. I call the helper only when a bundle was restored, so a fresh launch keeps the icon the layout declares, exactly as now. The restore runs after `imageLayout` is looked up, but the layout itself is not touched there. Corners are still applied later, in the posted `ReadImageRunnable`, which probably reads the restored `rectMode`.

The bundle keys are private constants with a `clip_state_` prefix, so they cannot collide with whatever `BaseActivity` or the framework saves. They are not a stored format that anything else reads. The public fields keep their names and types, so `ClipOneHandler`, `ClipProgressHandler`, `ImageBitmapThread`, `ImageClipSaveThread` and `ReadImageRunnable` compile and behave as before. The javadoc on `handled` says "once per activity instance", which becomes too narrow, so I extend it to say the flag survives recreation.

Edge cases follow. `onSaveInstanceState` also runs when `CameraActivity` simply covers this screen without any recreation; the bundle is then discarded and nothing changes. If it runs before the first resume, `handled` is saved as false and a recreation still launches capture once, which is correct. The bitmap is not saved. It can be large, and `ReadImageRunnable` re-reads the image on every resume except the first one in sign mode anyway. Whether a rotation made through `ImageBitmapThread` is written to disk is something I still have to check; this change does not alter that.

Here are two worked examples. First, sign mode with `"camera"`: the user is in `CameraActivity` and the clip screen is recreated. Currently `signGetType` is `""` and `handled` is false, so the album picker opens. With the change, `signGetType` is `"camera"` and `handled` is true, so the image is read from the temp path. Second, a three-image list with `clipStatus` at 1 and rect mode on, followed by a rotation. Currently the screen shows image 0 with `rectMode` false. With the change, it shows image 1 with `rectMode` true and the `ic_rect_in` icon.

A test should drive the activity through a recreation, for example with an activity scenario. It should assert that `handled`, `rectMode`, `clipStatus`, `pendingCount`, `signGetType` and `imagePaths` survive. It should also check that a camera-mode recreation does not start the album picker, and that a fresh launch without a bundle still reads everything from the shared params as before.

@@ -60,6 +60,17 @@
 public class ImageClipOneActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Keys under which the screen keeps its progress when the system recreates it, for example
+     * after a rotation or while CameraActivity or the album picker is in front.
+     */
+    private static final String STATE_HANDLED = "clip_state_handled";
+    private static final String STATE_RECT_MODE = "clip_state_rect_mode";
+    private static final String STATE_CLIP_STATUS = "clip_state_clip_status";
+    private static final String STATE_PENDING_COUNT = "clip_state_pending_count";
+    private static final String STATE_SIGN_GET_TYPE = "clip_state_sign_get_type";
+    private static final String STATE_IMAGE_PATHS = "clip_state_image_paths";
     public ScannerImageLayout imageLayout;
 
     public  Bitmap bitmap;
@@ -91,7 +102,8 @@
     public String signGetType = null;
     /**
      * Set after the first resume so that the camera or album is launched only once per activity
-     * instance.
+     * instance. It is kept in the saved instance state, so a recreated screen does not launch
+     * them again.
      */
     public boolean handled = false;
 
@@ -99,7 +111,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(com.camera.scanner.imagetotext.pdfcreator.R.layout.ac);
-        if (MainActivity.getParams(this).get("image_clip_list") != null) {
+        if (bundle != null && bundle.getStringArrayList(STATE_IMAGE_PATHS) != null) {
+            // A recreated screen keeps the list it was working on, even if the shared params no
+            // longer hold it.
+            this.imagePaths = bundle.getStringArrayList(STATE_IMAGE_PATHS);
+        } else if (MainActivity.getParams(this).get("image_clip_list") != null) {
             this.imagePaths = (List<String>) MainActivity.getParams(this).get("image_clip_list");
         } else {
             this.imagePaths = new ArrayList<>();
@@ -119,6 +135,14 @@
 
         if (MainActivity.getParams(this).get("sign_get_type") != null) {
             this.signGetType = (String) MainActivity.getParams(this).get("sign_get_type");
+        }
+        if (bundle != null && bundle.containsKey(STATE_SIGN_GET_TYPE)) {
+            // The shared entry is blanked once the camera is launched, so the saved value is the
+            // one that still tells the camera flow from the album flow.
+            this.signGetType = bundle.getString(STATE_SIGN_GET_TYPE);
+        }
+
+        if (this.signGetType != null) {
             // In sign mode the top bar and the rect toggle (ip) are hidden.
             this.findViewById(R.id.top_layout).setVisibility(View.GONE);
             this.findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.ip).setVisibility(View.GONE);
@@ -126,6 +150,16 @@
         }
 
         this.imageLayout = (ScannerImageLayout) this.findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.a7n);
+
+        if (bundle != null) {
+            // Resume where the previous instance stopped: capture already launched, same crop
+            // mode and same position in imagePaths.
+            this.handled = bundle.getBoolean(STATE_HANDLED, false);
+            this.rectMode = bundle.getBoolean(STATE_RECT_MODE, false);
+            this.clipStatus = bundle.getInt(STATE_CLIP_STATUS, 0);
+            this.pendingCount = bundle.getInt(STATE_PENDING_COUNT, 0);
+            this.updateRectIcon();
+        }
 
         this.findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.j1).setOnClickListener(this);
 
@@ -147,6 +181,19 @@
         super.initBar();
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(ImageClipOneActivity.this, R.color.camera_bg_black));
         this.getWindow().setNavigationBarColor(ContextCompat.getColor(ImageClipOneActivity.this, R.color.camera_bg_black));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDLED, this.handled);
+        outState.putBoolean(STATE_RECT_MODE, this.rectMode);
+        outState.putInt(STATE_CLIP_STATUS, this.clipStatus);
+        outState.putInt(STATE_PENDING_COUNT, this.pendingCount);
+        outState.putString(STATE_SIGN_GET_TYPE, this.signGetType);
+        if (this.imagePaths != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(this.imagePaths));
+        }
     }
 
     @Override
@@ -231,7 +278,7 @@
             // Mode changes are ignored while scanning, as with confirm below.
             if (!this.imageLayout.scanning) {
                 this.rectMode = !this.rectMode;
-                ((ImageView) this.findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.ip)).setImageResource(this.rectMode ? R.drawable.ic_rect_in : R.drawable.ic_rect_out);
+                this.updateRectIcon();
 
                 if (this.rectMode) {
                     this.imageLayout.resetCorners();
@@ -279,6 +326,13 @@
 
 
     /**
+     * Shows the rect toggle icon that matches rectMode.
+     */
+    private void updateRectIcon() {
+        ((ImageView) this.findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.ip)).setImageResource(this.rectMode ? R.drawable.ic_rect_in : R.drawable.ic_rect_out);
+    }
+
+    /**
      * Opens ImageListActivity only when the go_image_list extra was true, then always closes with
      * RESULT_OK.
      */
